The menstruation settings page leaves no trace of what it reads or writes. A stored cycle or period length outside its allowed range is quietly shown as a different number, which is then written back when the page is left, so the original is gone. A setting that fails to save goes unnoticed too. Please make the page's loads, saves and switch changes traceable in the device log, with corrected values and failed saves standing out from routine entries. An ordinary cycle or period length must not appear there. What the page shows and stores should stay the same.

This page works entirely by side effect: it reads values from MMKV, shows them, and writes them back. Two of those steps can go wrong without a sign. showValue decodes a number and applies coerceIn(min, max) in the same expression that sets picker.value, so nobody can tell whether the number on screen is the stored one or a correction. In onPause and in the switch listener, the boolean that encode returns is dropped, so a refused write looks exactly like a good one.

The clamping case deserves the most attention, because it destroys its own evidence. Say showValue runs with a range of 20 to 45 and the store holds 60. Under the present lines the picker shows 45, and onPause then writes 45 under the same key. If somebody later asks why the length changed, the store says 45 and nothing records that it ever said 60. The clamp itself is right, since the picker has to stay inside its range. What is missing is a record made before the overwrite.

So I split that expression into stored and shown and compare them. With 60 stored, picker.value is still 45, but a warning now says that the key holds 60, outside 20..45, showing 45. With 30 stored, both values are 30, the picker shows 30 as before, and only a debug line saying that the key was loaded comes out. A stored 45 sits on the bound, coerceIn leaves it alone, and there is no warning. The picker gets the same value as today in every case.

For writes I rely on what MMKV already offers: encode returns false when it cannot store a value, and it throws nothing. The natural place to look is therefore that result, not a try block around the call. Reading the value back after each write would be another way to check, but it costs an extra read and says little more than the boolean does. Both pickers and all the switches need the same decision, debug for success and error for failure, so one small function makes it, and a second one does the encode for a picker.

A failed switch write is awkward in its own way. The switch stays where the user put it, while the store keeps whatever it had, so the page and anything else that reads the key disagree until the page is opened again. Today, turning a switch on with a failing store gives a switch that looks on and nothing else. With the new lines the switch still looks on, and an error says that the key with the value true could not be saved. I don't flip the switch back or show a message, because that would change the page's behaviour, and this work is only about being able to see the problem.

I also log each switch's state as it is read. The read falls back to false, so a key that was never written and a key that was stored as off both come out as false, and the log can't separate them. It does show what the page started from, which is the first thing to compare when a toggle seems not to have stuck. That read happens before the listener is attached, so assigning isChecked during the build doesn't produce a false save line.

What goes into the text needs some restraint, because cycle and period lengths are health details. A routine load or save of a picker names only the key, which is enough to follow the sequence. The warning is the exception: the odd number is the whole point of it, and without it the line would say almost nothing. The switches only hold true or false for each key, so I include that value in their lines.

Levels carry the rest of the meaning. Routine activity is debug, a corrected value is a warning, and a refused write is an error, all under one tag so that the page can be filtered as a unit. I use android.util.Log directly; the app may have a logging wrapper of its own, but I have no basis here for assuming one. The tag is a private constant in a companion object, so MenstruationActivity, which only starts this page by its class, is unaffected.

A Robolectric test already builds this activity, so the log can probably be asserted there through ShadowLog. I would pin down that an out-of-range number gives one warning holding both the stored and the shown value, that a number on the bound gives none, and that a routine save names the key without the number. A refused write needs a store whose encode returns false, and whether the test setup can provide that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanberia.library_weather.wnl.module.menstruation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -20,6 +21,11 @@
  * 大姨妈设置：周期长度、经期长度，日历上显示哪些经期标记
  */
 class MenstruationSettingActivity : BaseActivity() {
+
+    private companion object {
+        /** One tag for everything this page logs about its settings. */
+        const val LOG_TAG = "MenstruationSetting"
+    }
 
     private var cyclePicker: NumberPicker? = null
     private var dayPicker: NumberPicker? = null
@@ -53,9 +59,13 @@
                 text = label
                 tag = key
                 isChecked = mmkv.decodeBool(key, false)
+                Log.d(LOG_TAG, "loaded $key = $isChecked")
                 // Each switch is saved as soon as it changes, unlike the pickers, which are saved
-                // only in onPause.
-                setOnCheckedChangeListener { _, checked -> mmkv.encode(key, checked) }
+                // only in onPause. The switch keeps its new position even if the write fails, so
+                // only the log shows that case.
+                setOnCheckedChangeListener { _, checked ->
+                    logWrite("$key = $checked", mmkv.encode(key, checked))
+                }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * resources.displayMetrics.density).toInt()))
         }
     }
@@ -65,8 +75,28 @@
         super.onPause()
         // onPause also runs when the activity finishes, so leaving by the back text still saves
         // both picker values.
-        MMKV.defaultMMKV().encode("cache_key_menstruation_cycle", cyclePicker!!.value)
-        MMKV.defaultMMKV().encode("cache_key_menstruation_day", dayPicker!!.value)
+        saveValue(cyclePicker!!, "cache_key_menstruation_cycle")
+        saveValue(dayPicker!!, "cache_key_menstruation_day")
+    }
+
+    /**
+     * Writes the picker's value under [key] and logs the outcome. The number itself stays out of
+     * the log, since it is a health detail and the key is enough to follow the save.
+     */
+    private fun saveValue(picker: NumberPicker, key: String) {
+        logWrite(key, MMKV.defaultMMKV().encode(key, picker.value))
+    }
+
+    /**
+     * MMKV throws nothing when it cannot store a value and only returns false, so that result is
+     * the one sign that a setting was lost. [entry] names what was being written.
+     */
+    private fun logWrite(entry: String, written: Boolean) {
+        if (written) {
+            Log.d(LOG_TAG, "saved $entry")
+        } else {
+            Log.e(LOG_TAG, "could not save $entry")
+        }
     }
 
     /**
@@ -76,6 +106,14 @@
     private fun showValue(picker: NumberPicker, key: String, min: Int, max: Int, default: Int) {
         picker.minValue = min
         picker.maxValue = max
-        picker.value = MMKV.defaultMMKV().decodeInt(key, default).coerceIn(min, max)
+        val stored = MMKV.defaultMMKV().decodeInt(key, default)
+        val shown = stored.coerceIn(min, max)
+        picker.value = shown
+        if (shown != stored) {
+            // onPause writes the picker's value back, so this is the last trace of the stored one.
+            Log.w(LOG_TAG, "$key holds $stored, outside $min..$max, showing $shown")
+        } else {
+            Log.d(LOG_TAG, "loaded $key")
+        }
     }
 }
